The lavender mushroom generator always picks its base template by chance, so there is no way to grow a specific base. Anything that wants a known shape, such as a command, a debug tool or a placement that should match its surroundings, has to retry until the right base appears. I want callers to be able to say which of the four bases to use, with an extra base-variant argument taking 1 to 4. The existing four-argument call, and any unrecognised variant, should keep today's random pick with exactly the same odds. The stem, canopy and branches should behave as they do now.

Today `execute` chooses the base through an else-if chain of four branches. Each branch pastes one of `lavender_base_1` to `lavender_base_4` at (x - 1, y, z - 1). Each test calls `Math.random()` again, and the comment above the chain works out the resulting odds: 0.25, 0.375, about 0.281 and about 0.094. The choice and the paste are bound together, so a caller cannot pick a base. The only entry point takes world and coordinates and nothing else.

The natural place to open this up is where the choice is made. Each branch's paste code is already complete and correct, so I leave all four blocks as they are. I only change what decides which block runs. Before the chain I compute an `int base`. If the caller passes a variant from 1 to 4, that value is used. Otherwise a small private helper, `pickBaseVariant`, makes the random choice. The chain then tests `base == 1`, `base == 2` and `base == 3`, and the final `else` stays as the `lavender_base_4` case.

The helper has to keep the current distribution exactly, and I also want it to consume the random stream in the same way. So it repeats the chain's structure: return 1 if a fresh draw is at most 0.25, then 2 if another fresh draw is at most 0.5, then 3 if a third is at most 0.75, otherwise 4. Every branch is reached under the same conditions as before, so the probabilities are the same. The number of `Math.random()` calls on each path, one to three, also matches. The comment with the arithmetic moves onto the helper, because the chain no longer draws anything and the old wording would be wrong there.

I could merge the four paste blocks into one by building the template name from the number. That would be shorter, but it rewrites code that works and grows the change well past what the option needs. Another idea is to make the four bases equally likely while I'm in here, but that changes generation odds that players already see. I'm not asking for that, so the skewed odds stay.

For the public surface, the existing four-argument `execute` becomes a one-line delegate that passes 0. The new five-argument `execute` holds the body. The block that calls `LavenderShroomSpawnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())` with three coordinates keeps compiling and keeps getting random bases with the same odds. A `double`-to-`int` overload clash can't happen, because the arities differ.

Values outside 1 to 4, such as 0, negative numbers or 5, fall back to the random pick and throw nothing. A generator shouldn't crash a world tick over a bad number, and treating "anything else" as random gives callers an obvious "don't care" value. I state the range in a comment next to the selection and in the file header so nobody has to read the logic to find it.

Nothing after the chain depends on the variant. `NextY` still starts at y + 7, and the stem count still comes from `11 + Math.round(4 * Math.random())`. The canopy still pastes at (x - 4, NextY, z - 4), and `LavenderBranchesSpawnProcedure.execute(world, x, y, z)` is still called with the original y. A forced base changes only which base template is loaded. The `world instanceof ServerLevel` and `template != null` guards still apply. If a forced variant's template is missing, nothing is pasted for the base, which is the same silent behaviour a random pick has today.

Two examples. With `execute(world, 10, 64, 10, 3)`, `base` is 3 without drawing any number. The chain goes straight to the `lavender_base_3` block and pastes at (9, 64, 9), and the first `Math.random()` call is the stem count. Today the same coordinates through the only entry point draw a number first. If that number is, say, 0.6, it skips base 1 and a second draw decides between base 2 and later ones. Under the new code, `execute(world, 10, 64, 10)` passes 0, so `pickBaseVariant` runs and makes that same 0.6 first draw with the same result. `execute(world, 10, 64, 10, 9)` behaves identically, because 9 is out of range.

A test should check that each variant from 1 to 4 loads only the matching `lavender_base_N` and draws no random number for the base. It should check that 0, -1 and 5 fall back to random selection. Over many calls of the four-argument form, the frequencies should come out close to 0.25, 0.375, 0.281 and 0.094. It should also pin down that the stem column and canopy origin are independent of the chosen base.

@@ -3,7 +3,9 @@
  * - 1, y, z - 1), stacks LAVENDER_STEM blocks upward from y + 7, and pastes lavender_canopy_1
  * above that column. It then calls LavenderBranchesSpawnProcedure with the same coordinates to add
  * side branches. Template pastes need a ServerLevel and a template found in the proimp namespace,
- * while the stem blocks are set through the LevelAccessor directly.
+ * while the stem blocks are set through the LevelAccessor directly. Callers may force a base by
+ * passing a variant from 1 to 4 to the five-argument execute; the four-argument form, or any
+ * other variant value, keeps the random pick.
  */
 package net.mcreator.proimp.procedures;
 
@@ -20,11 +22,15 @@
 
 public class LavenderShroomSpawnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int baseVariant) {
 		double NextY = 0;
-		// Each test in the else-if chain draws a new number, so the chances for the four bases are
-		// 0.25, 0.75 × 0.5 = 0.375, 0.375 × 0.75 ≈ 0.281, and the remaining ≈ 0.094 for
-		// lavender_base_4.
-		if (Math.random() <= 0.25) {
+		// A baseVariant of 1 to 4 forces lavender_base_1 to lavender_base_4; any other value picks
+		// a base at random with the odds given on pickBaseVariant.
+		int base = (baseVariant >= 1 && baseVariant <= 4) ? baseVariant : pickBaseVariant();
+		if (base == 1) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("proimp", "lavender_base_1"));
 				if (template != null) {
@@ -32,7 +38,7 @@
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
-		} else if (Math.random() <= 0.5) {
+		} else if (base == 2) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("proimp", "lavender_base_2"));
 				if (template != null) {
@@ -40,7 +46,7 @@
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
-		} else if (Math.random() <= 0.75) {
+		} else if (base == 3) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("proimp", "lavender_base_3"));
 				if (template != null) {
@@ -81,4 +87,16 @@
 		// which always fall within the stem span of at least y + 7 to y + 17.
 		LavenderBranchesSpawnProcedure.execute(world, x, y, z);
 	}
+
+	// Each test draws a new number, so the chances for the four bases are 0.25, 0.75 × 0.5 =
+	// 0.375, 0.375 × 0.75 ≈ 0.281, and the remaining ≈ 0.094 for lavender_base_4.
+	private static int pickBaseVariant() {
+		if (Math.random() <= 0.25)
+			return 1;
+		if (Math.random() <= 0.5)
+			return 2;
+		if (Math.random() <= 0.75)
+			return 3;
+		return 4;
+	}
 }
